When an existing feature log is reopened after a crash, the writer only checks whether the file ends in a newline. If it does not, a newline is appended. Any half-written line, such as an RMS record cut off mid-number, therefore stays in the file for good as a line that is not valid JSON, and everything written after it sits below that garbage. A resumed log should end cleanly. A last line that is actually complete should be kept and terminated. A torn fragment should be cut away. Callers should also be able to see how much was discarded.

The constructor has two paths. A missing or empty file gets a fresh header written through appendLine. A file that already has content has its first non-blank line parsed and compared against the session id and t0. After that check, the resumed path opens a FileOutputStream in append mode. It then opens the same file read-only with a RandomAccessFile, reads only the final byte and compares it with 10. If that byte is not a newline, it writes a single newline, flushes and tries an fsync whose failure is swallowed.

That handles exactly one situation well. The last record's bytes all reached the disk but the trailing newline did not. It handles the more likely crash badly. appendLine writes a whole line, record plus newline, in one write call, but the process can die or the device can lose power before all of it is durable. The file then ends in a prefix such as {"t":42000,"rms":0.12, with no closing brace. Today that prefix gets a newline appended and becomes a permanent line of invalid JSON in the middle of the log. Every reader downstream has to tolerate it. RMS, segment and scorer lines written afterwards follow it, so the damage cannot be spotted from the file's end any more.

The fix I want is to repair the tail rather than just terminate it. If the last line lacks its newline, the question is whether it is a whole record. Every line this class writes is compact JSON built from a JSONObject. So a prefix of such a line only parses as a JSONObject when it is the complete object. A cut anywhere before the final closing brace leaves an unterminated string, number or object. Parsing the fragment with the same JSONObject constructor the header check already uses therefore tells the two cases apart. A parsing fragment gets the newline, as today. A non-parsing or blank fragment is cut off by truncating the file back to the byte just after the last newline.

I considered two simpler options. One is to always truncate an unterminated tail. That would throw away a record that was fully written and only lost its newline, which the current code deliberately keeps. In the worst case it would remove the header itself when the header is the only line and ends without a newline. The other is to leave the garbage and have readers skip bad lines. But this class is the one place that knows the file's framing, and a clean file is cheaper for every consumer than a tolerant parser in each of them.

The header check protects the truncation. It only passes when the first non-blank line parses as a header. If that header is also the last, unterminated line, it parses, so it is kept and terminated. If it is not the last line, it ends in a newline and the cut can only land after it. The repair therefore never reaches the header, and the identity check stays exactly as strict as now.

I want the repair in its own private static helper taking the File. It opens a RandomAccessFile in "rw" mode and returns the number of bytes it dropped. It first reads the final byte. If that is 10, or the file is empty, it does nothing and returns 0. Otherwise it walks backwards in 4096-byte chunks until it finds a newline. The byte after that newline is the start of the fragment, or position 0 if there is no newline at all. It then reads the fragment, decodes it with Charsets.UTF_8, tests it with StringExt.b1 for blankness and then with new JSONObject. Finally it either writes a 10 at the old length or calls setLength on the fragment start. Reading backwards in chunks matters because the fragment can be anywhere from one byte to a full scorer line, and I do not want to read the whole log to find it.

Error handling follows the existing pattern. The RandomAccessFile is closed through the same try, CloseablesKt.m, rethrow and close shape the constructor already uses. Any failure is rethrown through sneakyThrow, so the constructor's own catch passes it on unchanged. A failed write or truncation propagates, just as a failed newline write does today. The fsync afterwards is wrapped and reported with ResultKt.c, matching the current treatment of the newline sync. Later appends are synced by appendLine, sync2 and close anyway, and those syncs carry the file length along.

The repair also moves before the FileOutputStream is opened. The current order opens the append stream first and only then inspects the tail. With truncation involved, I would rather the stream be created on a file that is already in its final shape. Append mode positions each write at the current end, so the result would be the same, but the new order is easier to reason about. It also means a repair failure no longer leaves a stream opened that the constructor stores but never returns.

For callers I add a public final long that records the number of bytes cut from a torn last line. It is 0 for a new file, for a resumed file whose last line was whole, and when an unterminated but parsable line was only terminated. Because it is final, both constructor paths must assign it. The resumed path sets it from the helper's result before returning. The new-file path sets it to 0 right after the header goes through appendLine. Calling appendLine before that assignment is fine, because appendLine never reads the field. The capture code already reads resumed after construction, and it can read the new field next to it if it wants to report a repair. Nothing that exists today changes its type or meaning.

Take a file holding a 200-byte header line ending in a newline, followed by {"t":42000,"rms":0.12, which is 21 bytes. Today the constructor sees a final byte that is not 10 and appends a newline. The file grows to 222 bytes, and its second line is 21 bytes of invalid JSON. With the repair, the backwards scan finds the newline at offset 199, so the fragment starts at 200. It fails to parse, so the file is truncated to 200 bytes and the new field reads 21. The next appendLine starts on a fresh line straight after the header.

Now take the same header followed by {"t":42000,"rms":0.12} with no newline. Today it gets a newline. With the repair the fragment parses, so it also gets a newline, the length becomes 223 and the new field is 0. For this case the two versions produce identical bytes. A file that already ends in a newline is left untouched in both versions.

The class comment describes the reopen step, so it has to say what happens to an unterminated last line. The removed block's remark about reading only the final byte moves into the helper in adjusted form. The "keeps every existing line" comment on the append-mode open becomes "every remaining line", since a torn fragment may now be gone.

A test should cover four cases. The first is a header plus a complete, newline-terminated line, which stays byte-identical with the field at 0. The second is a header plus a complete line missing only its newline, which gains exactly one 10 with the field at 0. The third is a header plus a truncated record, which is cut back to the header's length with the field equal to the fragment's byte count, and a following writeSegment then lands as the second line. The fourth is a file whose only content is an unterminated but valid header, which is kept and terminated rather than emptied. It is also worth checking a fragment longer than one 4096-byte chunk, so the backwards scan across chunk boundaries is exercised.

@@ -2,7 +2,9 @@
  * An append-only JSON-lines log of one session's features, kept in a single file. For a new or
  * empty file, the constructor writes a header line holding the session id, t0, time-zone offset
  * and fixed audio settings. If the file already has content, it first checks that the first
- * non-blank line is a header for the same session id and t0, then reopens the file for appending.
+ * non-blank line is a header for the same session id and t0. A last line left without its newline
+ * is kept and terminated when it parses as a whole JSON object and cut off otherwise, and the file
+ * is then reopened for appending.
  * Every line goes through appendLine, which serializes writes under lock and forces the data to
  * disk after every 60 lines; sync2, its alias flush, and close force it at once. writeRms emits
  * one averaged RMS line from the running sums and resets them, and close calls it before closing
@@ -58,6 +60,11 @@
      * existing log rather than starting one.
      */
     public final boolean resumed;
+    /**
+     * How many bytes of a torn last line were cut off when an existing file was reopened; 0 for a
+     * new file and whenever the last line was whole.
+     */
+    public final long droppedTailBytes;
     public final File file;
     /**
      * Written as t0 in a new header and compared with it when an existing file is reopened.
@@ -128,36 +135,11 @@
                 if (!Intrinsics.a(jSONObject != null ? jSONObject.optString("type") : null, "header") || !Intrinsics.a(jSONObject.optString("sessionId"), this.sessionId) || jSONObject.optLong("t0") != this.t0Ms) {
                     throw new IllegalArgumentException("Night-sound feature log identity does not match durable descriptor");
                 }
-                // Append mode keeps every existing line, and new lines go after them.
-                FileOutputStream fileOutputStream = new FileOutputStream(this.file, true);
-                this.out = fileOutputStream;
-                File target = this.file;
-                Intrinsics.e("target", target);
-                if (target.isFile() && target.length() > 0) {
-                    RandomAccessFile randomAccessFile = new RandomAccessFile(target, "r");
-                    boolean needsNewline;
-                    try {
-                        // Only the final byte is read; 10 is the newline character.
-                        randomAccessFile.seek(randomAccessFile.length() - 1);
-                        needsNewline = randomAccessFile.read() != 10;
-                    } catch (Throwable e) {
-                        CloseablesKt.m(randomAccessFile, e);
-                        throw e;
-                    }
-                    randomAccessFile.close();
-                    // Terminate a partially written last line before appending.
-                    if (needsNewline) {
-                        fileOutputStream.write(10);
-                        fileOutputStream.flush();
-                        // The inserted newline is synced at once, and a failed sync here is caught
-                        // and not rethrown.
-                        try {
-                            fileOutputStream.getFD().sync();
-                        } catch (Throwable e) {
-                            ResultKt.c(e);
-                        }
-                    }
-                }
+                // Bring the last line to a clean end before reopening, so that appends start on a
+                // fresh line and no torn fragment stays behind as invalid JSON.
+                this.droppedTailBytes = repairTail(this.file);
+                // Append mode keeps every remaining line, and new lines go after them.
+                this.out = new FileOutputStream(this.file, true);
                 // A resumed log writes no second header and returns here.
                 return;
             }
@@ -175,6 +157,85 @@
             // The header is written through appendLine like any other line, so it counts toward
             // the 60-line batch and is not synced on its own.
             appendLine(headerObject);
+            // A new file has no tail to repair.
+            this.droppedTailBytes = 0L;
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Brings an existing file's last line to a clean end and returns how many bytes it cut off. A
+     * last line without its newline is kept and terminated when it parses as a whole JSON object,
+     * since only its newline went missing; otherwise it is a write torn short and is truncated
+     * away. The header check runs first, so the header itself is never cut.
+     */
+    private static long repairTail(File target) {
+        try {
+            Intrinsics.e("target", target);
+            RandomAccessFile randomAccessFile = new RandomAccessFile(target, "rw");
+            long dropped = 0L;
+            try {
+                long length = randomAccessFile.length();
+                boolean needsRepair = false;
+                if (length > 0) {
+                    // The final byte decides whether repair is needed; 10 is the newline character.
+                    randomAccessFile.seek(length - 1);
+                    needsRepair = randomAccessFile.read() != 10;
+                }
+                if (needsRepair) {
+                    // Walk back in chunks to the byte after the last newline; 0 when there is none.
+                    long lineStart = 0L;
+                    long pos = length;
+                    byte[] chunk = new byte[4096];
+                    search:
+                    while (pos > 0) {
+                        int n = (int) Math.min(chunk.length, pos);
+                        pos -= n;
+                        randomAccessFile.seek(pos);
+                        randomAccessFile.readFully(chunk, 0, n);
+                        for (int i = n - 1; i >= 0; i--) {
+                            if (chunk[i] == 10) {
+                                lineStart = pos + i + 1;
+                                break search;
+                            }
+                        }
+                    }
+                    byte[] tail = new byte[(int) (length - lineStart)];
+                    randomAccessFile.seek(lineStart);
+                    randomAccessFile.readFully(tail);
+                    String fragment = new String(tail, Charsets.UTF_8);
+                    // Lines are compact JSON objects, so a cut prefix never parses as one.
+                    boolean complete = false;
+                    if (!StringExt.b1(fragment)) {
+                        try {
+                            new JSONObject(fragment);
+                            complete = true;
+                        } catch (JSONException e) {
+                            complete = false;
+                        }
+                    }
+                    if (complete) {
+                        randomAccessFile.seek(length);
+                        randomAccessFile.write(10);
+                    } else {
+                        randomAccessFile.setLength(lineStart);
+                        dropped = length - lineStart;
+                    }
+                    // The repair is synced at once, and a failed sync here is caught and not
+                    // rethrown.
+                    try {
+                        randomAccessFile.getFD().sync();
+                    } catch (Throwable e) {
+                        ResultKt.c(e);
+                    }
+                }
+            } catch (Throwable e) {
+                CloseablesKt.m(randomAccessFile, e);
+                throw e;
+            }
+            randomAccessFile.close();
+            return dropped;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
